After the user changes the night mode on the profile screen, the feedback badge stops updating. isToggleNightMode stays true for as long as the fragment lives, so every later resume skips the unread lookup. A change should cost at most one lookup, after which isToggleNightMode is false again and later resumes refresh the badge.

The rules for the three modes are also repeated in the row tap, applyNightMode and the switch display, so they can drift apart. State them once. The tap order, the saved values, the selected tabs and the treatment of unknown values must stay the same.

The flag isToggleNightMode is set to true in two places, the click handler of mineLayoutNightMode and applyNightMode. onResume reads it after a delay of 1000 milliseconds and returns before calling FeedbackAPI.getFeedbackUnreadCount when it is true. Its own comment says that it is never reset, so one mode change switches the lookup off for the rest of the fragment's life.

That does no harm if the activity is recreated after the change, because a new fragment starts with the flag at false. Recreation is not certain, though. Going from following the system to day while the system is already light probably changes nothing in the configuration, so the same fragment stays alive. MainPagerAdapter creates this fragment as one of its pages, so the instance probably also resumes many times as the user moves around the app.

The smallest remedy is to treat the flag as something that is used up. When the delayed block in onResume finds it true, that lookup is skipped as it is today, and the flag goes back to false. The next resume then reaches the FeedbackAPI call again.

I considered clearing the flag at the start of onResume instead. A change made before the resume would then no longer suppress the lookup that follows it, which the present code does on purpose. Consuming the flag at the point where it is read keeps that first skip and removes only the permanent effect.

A concrete sequence shows the difference. Suppose applyNightMode(2, fragment) runs and the fragment then resumes twice, with more than a second in each resume. Under the present lines both delayed blocks see true and return, so no unread count is requested. Under the new lines the first block sees true, sets the flag to false and returns, and the second block sees false and requests the count.

There is one overlap to think about. The block is launched in the view's lifecycleScope, which pausing does not cancel, so two quick resumes can leave two blocks waiting. The first one to wake consumes the flag and the second one does the lookup. I find that acceptable, since one change still suppresses exactly one lookup and the badge ends up fresh. Both blocks run on the main thread, so reading and resetting the flag needs no lock.

The second problem is the repetition. The click handler carries a when over the saved integer with three branches, and each branch picks an AppCompatDelegate constant, writes key_night_mode_2 and selects a tab. applyNightMode carries the same pairing of integer and constant in another when, and updateNightModeSwitch interprets the integer a third time. The preference file name and the key are typed out at each access. Anyone who touches the flag or the mapping has to keep these copies in step by hand.

I therefore want one private enum, NightMode, that ties each saved value to its delegate constant: 0 to MODE_NIGHT_FOLLOW_SYSTEM, 1 to MODE_NIGHT_YES and 2 to MODE_NIGHT_NO. It also knows which mode comes next for the row. The saved integers are explicit constructor arguments and not ordinals, because installed copies of the app already hold them, and reordering the entries must never change what is stored.

Unknown integers need care, because three pieces of code have to agree on them. Today a saved 7 makes the row go to its else branch, which returns to following the system. applyNightMode(7, fragment) goes to day and stores 2, and updateNightModeSwitch(7) selects the middle tab. All three results follow if an unknown value is read as DAY, since the mode after DAY is FOLLOW_SYSTEM. A single fallback in fromStored therefore reproduces every present result.

With that in place, the row tap becomes short: read the saved mode, take the next one, pass it to applyNightMode and then update the switch. With 1 saved, the present lines set MODE_NIGHT_NO, store 2 and select the middle tab. The new lines take DAY as the mode after NIGHT and perform the same three steps in the same order. With nothing saved, the default is still 0, so the first tap still leads to night.

applyNightMode keeps its signature with a plain Int, because TabSwitchListener calls it with 0, 1 and 2 and a test calls it with 0. updateNightModeSwitch keeps its Int parameter as well, since it is public. The enum stays private, and the conversion happens inside those functions, so no caller has to know about it.

It is tempting to let applyNightMode select the tab too, so that the row needs only one call. I leave that out. The switch has a TabSwitchListener attached, and whether setLeftSelected and its siblings call that listener back still has to be checked. If they do, a tab tap would call applyNightMode, which would select a tab, which would call applyNightMode again. So only the row tap and the first rendering select a tab, exactly as now.

I also move the unread request itself into a function of its own, so that onResume shows only the decision: wait, check whether a mode change uses up this lookup, and otherwise fetch. The callback is unchanged. A success still posts a FeedbackBadgeUpdater to the badge view, and an error still logs the code and message. The comments on the flag and at the top of the file need rewording, because both describe the old behaviour.

Tests should pin the flag first: after applyNightMode and one full resume it is false, and the following resume requests the count. For the modes, three row taps starting from an empty preference should store 1, 2 and 0 and select the right, middle and left tabs. A saved value such as 7 should show the middle tab and go to 0 on the next tap, and applyNightMode with 7 should store 2. These cases cover every entry of the enum as well as its fallback.

@@ -3,9 +3,10 @@
  * feedback badge, and routes each row tap to another destination. User and study data arrive
  * through LiveData observers into updateUserInfo and showStudyData, and initView also renders once
  * right away from the current values. Night mode is kept as an int in shared preferences (0 follow
- * system, 1 night, 2 day), and both the row click and applyNightMode write it and apply it through
- * AppCompatDelegate. Those paths also set isToggleNightMode, which onResume reads to skip the
- * unread-feedback lookup.
+ * system, 1 night, 2 day); the NightMode enum holds that mapping, and every change goes through
+ * applyNightMode, which applies the mode through AppCompatDelegate and writes it. applyNightMode
+ * also sets isToggleNightMode, which makes onResume skip one unread-feedback lookup and is cleared
+ * by that skip.
  */
 package com.zenlazo.learn.app.mine
 
@@ -54,8 +55,9 @@
     BaseVbFragment<BaseViewModel, FragmentMineBinding>() {
 
     /**
-     * Set to true by every night-mode change in this class and never reset here, so once set,
-     * onResume no longer fetches the feedback unread count for this instance.
+     * Set to true by every night-mode change in this class. The next unread-count lookup started
+     * by onResume is skipped because of it and sets it back to false, so that later resumes fetch
+     * the feedback unread count again.
      */
     var isToggleNightMode = false
     /**
@@ -153,34 +155,17 @@
             navToWordNote()
         }
         binding.mineLayoutNightMode.clickNoRepeat {
-            isToggleNightMode = true
-            val onNightModeChanged: (Int) -> Unit = { mode -> updateNightModeSwitch(mode) }
             // 按 跟随系统 -> 夜间 -> 白天 -> 跟随系统 循环切换
-            when (sp("shared_file_config_all").getInt("key_night_mode_2", 0)) {
-                // Example: stored 0 sets MODE_NIGHT_YES, stores 1 and selects the right tab;
-                // stored 2 or any unknown value takes the else branch and goes back to 0.
-                0 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    sp("shared_file_config_all").putInt("key_night_mode_2", 1)
-                    onNightModeChanged(1)
-                }
-
-                1 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    sp("shared_file_config_all").putInt("key_night_mode_2", 2)
-                    onNightModeChanged(2)
-                }
-
-                else -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    sp("shared_file_config_all").putInt("key_night_mode_2", 0)
-                    onNightModeChanged(0)
-                }
-            }
-        }
-        // Shows the saved mode on the switch at start; a key that was never written reads as 0,
+            // Example: stored 0 sets MODE_NIGHT_YES, stores 1 and selects the right tab; stored 2
+            // or any unknown value goes back to 0.
+            val nextMode = savedNightMode().next()
+            applyNightMode(nextMode.storedValue, this@MineFragment)
+            // applyNightMode leaves the switch alone, so the row moves it here.
+            updateNightModeSwitch(nextMode.storedValue)
+        }
+        // Shows the saved mode on the switch at start; a key that was never written reads as
         // follow system.
-        updateNightModeSwitch(sp("shared_file_config_all").getInt("key_night_mode_2", 0))
+        updateNightModeSwitch(savedNightMode().storedValue)
         // Taps on the three-way switch go to TabSwitchListener, which is given this fragment.
         binding.switchNightMode.setOnTabClickListener(TabSwitchListener(this))
         binding.mineTxtOpenVip.clickNoRepeat {
@@ -234,11 +219,20 @@
     // 保存的模式：0 跟随系统，1 夜间，其他为白天
     fun updateNightModeSwitch(mode: Int) {
         // Tab positions: follow system is the left tab, night the right tab, day the middle tab.
-        when (mode) {
-            0 -> binding.switchNightMode.setLeftSelected(true)
-            1 -> binding.switchNightMode.setRightSelected(true)
-            else -> binding.switchNightMode.setMiddleSelected(true)
-        }
+        when (NightMode.fromStored(mode)) {
+            NightMode.FOLLOW_SYSTEM -> binding.switchNightMode.setLeftSelected(true)
+            NightMode.NIGHT -> binding.switchNightMode.setRightSelected(true)
+            NightMode.DAY -> binding.switchNightMode.setMiddleSelected(true)
+        }
+    }
+
+    /**
+     * The mode last written by applyNightMode, or follow system when none was ever written.
+     */
+    private fun savedNightMode(): NightMode {
+        val storedValue = sp(NIGHT_MODE_PREFS)
+            .getInt(KEY_NIGHT_MODE, NightMode.FOLLOW_SYSTEM.storedValue)
+        return NightMode.fromStored(storedValue)
     }
 
     /**
@@ -288,19 +282,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             LogUtil.log("mine onResume isToggleNightMode $isToggleNightMode")
             delay(1000)
-            if (isToggleNightMode) return@launch
-            FeedbackAPI.getFeedbackUnreadCount(object : IUnreadCountCallback {
-                override fun onSuccess(count: Int) {
-                    // The count is applied by posting FeedbackBadgeUpdater to the badge view's
-                    // message queue rather than by touching the view inside the callback.
-                    binding.mineTxtFeedbackNum.post(FeedbackBadgeUpdater(count, this@MineFragment))
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    LogUtil.log("$code  $message")
-                }
-            })
-        }
+            if (consumeNightModeToggle()) return@launch
+            fetchFeedbackUnreadCount()
+        }
+    }
+
+    /**
+     * Tells whether the night mode was changed since the last call and clears the flag, so one
+     * change holds back a single unread-count lookup and not all later ones.
+     */
+    private fun consumeNightModeToggle(): Boolean {
+        val toggled = isToggleNightMode
+        isToggleNightMode = false
+        return toggled
+    }
+
+    /**
+     * Asks the feedback service for the unread count and shows it on the badge; a failure is only
+     * logged and leaves the badge as it is.
+     */
+    private fun fetchFeedbackUnreadCount() {
+        FeedbackAPI.getFeedbackUnreadCount(object : IUnreadCountCallback {
+            override fun onSuccess(count: Int) {
+                // The count is applied by posting FeedbackBadgeUpdater to the badge view's
+                // message queue rather than by touching the view inside the callback.
+                binding.mineTxtFeedbackNum.post(FeedbackBadgeUpdater(count, this@MineFragment))
+            }
+
+            override fun onError(code: Int, message: String?) {
+                LogUtil.log("$code  $message")
+            }
+        })
     }
 
     /**
@@ -354,43 +366,20 @@
     }
 
     companion object {
+        // 夜间模式的保存位置
+        private const val NIGHT_MODE_PREFS = "shared_file_config_all"
+        private const val KEY_NIGHT_MODE = "key_night_mode_2"
+
         /**
-         * Uses the same stored values as the row click, but maps any mode other than 0 or 1 to day
-         * and stores 2; it does not update the switch itself.
+         * The one place that changes the night mode, used by the row click and by the three-way
+         * switch. Any mode other than 0 or 1 is applied as day and stored as 2. It does not update
+         * the switch itself: a tapped tab needs no update, and the row click does it afterwards.
          */
         fun applyNightMode(mode: Int, fragment: MineFragment) {
+            val nightMode = NightMode.fromStored(mode)
             fragment.isToggleNightMode = true
-            when (mode) {
-                0 -> {
-                    // 设置跟随系统
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    )
-                    sp("shared_file_config_all").putInt(
-                        "key_night_mode_2", 0
-                    )
-                }
-
-                1 -> {
-                    // 设置夜间模式
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    )
-                    sp("shared_file_config_all").putInt(
-                        "key_night_mode_2", 1
-                    )
-                }
-
-                else -> {
-                    // 设置白天模式
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                    sp("shared_file_config_all").putInt(
-                        "key_night_mode_2", 2
-                    )
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(nightMode.delegateMode)
+            sp(NIGHT_MODE_PREFS).putInt(KEY_NIGHT_MODE, nightMode.storedValue)
         }
 
         /**
@@ -415,4 +404,39 @@
             return Pair(durationSecond, "秒")
         }
     }
+
+    /**
+     * The choices behind the night-mode row and the three-way switch. storedValue is the int kept
+     * in shared preferences and must not change, because saved settings rely on it; delegateMode is
+     * the matching AppCompatDelegate constant.
+     */
+    private enum class NightMode(val storedValue: Int, val delegateMode: Int) {
+        // 跟随系统
+        FOLLOW_SYSTEM(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+
+        // 夜间模式
+        NIGHT(1, AppCompatDelegate.MODE_NIGHT_YES),
+
+        // 白天模式
+        DAY(2, AppCompatDelegate.MODE_NIGHT_NO);
+
+        /**
+         * The mode that a tap on the row switches to.
+         */
+        fun next(): NightMode = when (this) {
+            FOLLOW_SYSTEM -> NIGHT
+            NIGHT -> DAY
+            DAY -> FOLLOW_SYSTEM
+        }
+
+        companion object {
+            /**
+             * Reads any value other than 0 or 1 as day, so an unknown value selects the middle tab
+             * and the next tap on the row goes back to follow system.
+             */
+            fun fromStored(value: Int): NightMode {
+                return values().firstOrNull { it.storedValue == value } ?: DAY
+            }
+        }
+    }
 }
